On a short last page of faces, the delete cell directly follows the last face, so it moves around between pages and is easy to miss. Let a screen opt in to having delete in the same bottom-right cell on every page; screens that don't ask keep today's layout.

Each page takes its slice of the tags, at most PAGE_SIZE entries, and "delete" is appended straight after it. On a full page that puts delete at index 20, the 21st cell. On a short page it lands wherever the faces stop. With 45 tags, page 2 holds tags 40 to 44, so delete sits at index 5, in the first row, while on pages 0 and 1 it is in the bottom-right corner. Someone erasing several faces after swiping has to look for it again.

I make this a setting that is off by default, because ReplyActivity and CreateDiaryActivity already construct the adapter with three arguments and should keep the layout they have. A setter leaves the constructor alone and, like setTags, can end in notifyDataSetChanged so that pages already built should follow the new choice. The simplest way to move delete is to fill the page's own list up to PAGE_SIZE before appending it. The grid's adapter already takes its count from that list, so the extra cells need no separate position arithmetic, and the listener can still read the tapped title at the given position. Drawing delete outside the grid would need another view and another click path.

The filler cells must not act as faces. A tap on one would otherwise reach the listener with an empty title, and I would have to check how each screen treats that. So the grid's adapter reports them as disabled, deciding by index rather than by text: anything below the number of real faces is enabled, and so is the final cell. An odd tag in the caller's list therefore stays as tappable as it is now. areAllItemsEnabled has to agree, since BaseAdapter answers true by default.

With the option on, page 2 of those 45 tags has faces at 0 to 4, disabled blanks at 5 to 19 and delete at 20. With it off, the list is five faces plus delete and every cell is enabled, as today. A page of exactly 20 faces gets no filler in either mode. A test should pin those three cases, checking the item count, the index of "delete" and isEnabled at 4, 5, 19 and 20 for the padded page.

@@ -49,6 +49,7 @@
     private final int itemSize;
     private final OnFaceItemClickListener listener;
     private final List<String> tags = new ArrayList<>();
+    private boolean deleteInLastCell;
 
     /**
      * pageWidth: the width of a page; a cell is a seventh of it.
@@ -58,6 +59,15 @@
         // Integer division drops the remainder: a 1080 px page gives 154 px cells and 2 px unused.
         this.itemSize = pageWidth / COLUMNS;
         this.listener = listener;
+    }
+
+    /**
+     * true keeps "delete" in the 21st cell of every page, with blank cells that cannot be tapped
+     * before it on a short page; false, the default, puts it right after the last face.
+     */
+    public void setDeleteInLastCell(boolean deleteInLastCell) {
+        this.deleteInLastCell = deleteInLastCell;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,11 +108,26 @@
         // tags, and appending "delete" to it would insert into tags itself.
         final List<String> pageTags = new ArrayList<>(tags.subList(position * PAGE_SIZE,
                 Math.min(tags.size(), (position + 1) * PAGE_SIZE)));
-        // On a short last page, delete follows the last face rather than sitting in the 21st cell.
+        final int faceCount = pageTags.size();
+        // On a short last page, delete follows the last face unless blanks push it to the 21st cell.
+        while (deleteInLastCell && pageTags.size() < PAGE_SIZE) {
+            pageTags.add("");
+        }
         pageTags.add("delete");
         GridView gridView = new GridView(context);
         gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(new BaseAdapter() {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return pageTags.size() == faceCount + 1;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // Only the blanks between the last face and delete ignore taps.
+                return i < faceCount || i == pageTags.size() - 1;
+            }
+
             @Override
             public int getCount() {
                 return pageTags.size();
